The detail screen can only be set up once. onCreate reads the "name" extra and then sets the title, page and tip bar in a single pass. If the already-open screen is started again with a different section, the new request is ignored. The old title, page and hidden or visible tip bar stay on screen.

The section logic cannot simply run again either. It would add a second title label and never bring back a tip bar it had hidden.

The screen should switch cleanly to whatever section a later launch asks for. The first launch must behave exactly as it does now.

Today the section handling sits inline in onCreate. After the header, arrow, pager and pages are built, onCreate reads bundle.getInt("name") and runs a five-way switch. Each case calls addTab with a hard-coded title and selects a fixed pager page. It then either adjusts tipText or sets tipBar to View.GONE. Nothing else in the class knows about sections, and nothing ever undoes what one case did.

Two pieces make this one-shot. First, addTab always creates a fresh TextView and appends it to tabBar, so a second call leaves two titles side by side. Second, the rules, more-plans and score-wall cases hide tipBar, but no code path makes it visible again. The tip text is also only overwritten, never reset, so a later section would inherit whatever text the previous one left.

Consider the screen opened with name 2, then brought back to the front with a new intent carrying name 0. The activity does not override onNewIntent, so the base implementation does nothing. The user keeps seeing the title "赚取奖励规则", page 1 and no tip bar, although the new intent asked for the new-task section.

I want section selection to be something the activity can apply repeatedly. The first step is to describe the sections as data instead of branches. The switch already encodes three facts per value of "name": the title, the pager page and whether the tip bar shows. I will move those into three parallel static arrays indexed by the same value: titles in the same order, pages 2, 0, 1, 4, 3, and tip visibility true, true, false, false, false. That keeps the mapping from "name" to page in one readable place next to the fields. It also sits alongside the page order documented in setupPages.

The default tip text currently appears only as a literal in buildHeader. Re-applying a section needs to restore it, so I will lift it into a constant. buildHeader will use that constant, so the two cannot drift apart.

A new showSection(int) method will do the work the switch did. It returns without touching anything when the value is outside the table. That is exactly what onCreate does today for an unknown "name": no title is added, page 0 stays selected from setupPages, and the default tip shows. For a known section it sets the title and selects the page. It then sets tipBar to VISIBLE or GONE from the table and resets the text to the default. Only after that does it apply the two section-specific tips.

The new-task tip parses TaskInfo.newTaskCount and picks the all-done message or the remaining-count message. The sign-in tip parses TaskInfo.signTaskCount and only replaces the text when it is zero. Those two branches stay a small switch inside showSection, because they depend on live counts rather than fixed values. I will carry their existing comments along with them. The sign-in comment currently says the default text "from buildHeader stays". After the reset it is the default text that stays, so I will adjust that wording.

addTab changes so it can be called more than once safely. If tabLabel already exists, it only sets the new text and returns. Otherwise it builds the label exactly as before. It keeps returning null as it does today. Its comment currently says onCreate calls it after addArrow; that will no longer be literally true, so the comment will explain the create-once, retitle-later behaviour instead. The label still lands to the right of the arrow, because the first call still happens after addArrow.

onCreate shrinks to reading the extras bundle and passing getInt("name") to showSection. I am deliberately keeping bundle.getExtras() unguarded there. Today a launch without extras throws in onCreate, and hardening that is a separate concern from switching sections, so the behaviour stays as it is. The comment about a missing "name" giving 0 and the new-task section still holds. I will extend it to say what an out-of-range value does.

For a first launch, each section ends up in the same state as before. Sections 0 and 1 additionally set the tip bar VISIBLE and the default text before the section-specific text. On a freshly built screen both were already in that state, so nothing visible changes. Sections 2 to 4 set GONE as before.

For re-delivery I will override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and hands the "name" extra to showSection. Here, unlike onCreate, an intent without extras simply keeps the current section. There is nothing to preserve in that path, and throwing while the screen is already showing would be worse than ignoring the request. onNewIntent only fires when the activity runs in singleTop mode or is launched with FLAG_ACTIVITY_SINGLE_TOP. The launching code or the manifest probably still has to opt into that before users benefit. Until then the override is dormant and harmless.

I considered keeping the switch and wrapping it in a method unchanged. I rejected that because each case would still need its own VISIBLE reset and default-text reset, scattering the same two lines across five branches. With the table, the reset happens once and the per-section differences stay visible as data. I also considered having onNewIntent recreate the activity. That would rebuild the pager and pages, lose the page source's state and refetch assets for a simple retitle, so I rejected it too.

Edge cases follow from the bounds check. Negative values and values of 5 or more are ignored on both paths. Section 0 with newTaskCount "3" shows "您今天还有3个任务没有做哦". Moving from section 3 back to section 1 makes the tip bar visible again, shows the default text and replaces it only when signTaskCount parses to 0. A non-numeric count still makes parseInt throw, as it does today. The class comment at the top says the "name" extra adds the title, selects the page and sets or hides the tip. It needs a sentence pointing at showSection and onNewIntent.

A test should pin a few things down. First, launching with each of 0 to 4 gives the same title, page and tip visibility as before. Second, a second intent switches all three, including restoring a hidden tip bar. Third, tabBar never holds more than one title label. Fourth, an out-of-range or extras-less second intent leaves the screen untouched.

@@ -2,8 +2,10 @@
  * Detail screen built entirely in code: a coloured title bar, a thin accent strip, a yellow tip
  * bar, and a pager of five task pages above a footer. onCreate picks a colour pair from the saved
  * theme index, then builds the views in a fixed order (header, arrow, pager, pages). Finally it
- * uses the "name" extra to add the title, select the page and set or hide the tip. When a started
- * activity returns result code 8, the returned AppInfo is stored and the task list is refreshed.
+ * hands the "name" extra to showSection, which sets the title, selects the page and sets or hides
+ * the tip; a later intent delivered to onNewIntent switches the section the same way. When a
+ * started activity returns result code 8, the returned AppInfo is stored and the task list is
+ * refreshed.
  */
 package com.EVTALIA.score;
 
@@ -44,6 +46,19 @@
     private List pages;
     public TaskPages pageSource;
     private CustomViewPager viewPager;
+    
+    /**
+     * The sections the "name" extra can ask for, indexed by its value: title, pager page and
+     * whether the tip bar is shown. 0 new tasks, 1 sign-in, 2 rules, 3 more plans, 4 score wall.
+     */
+    private static final String[] SECTION_TITLES = {"新任务","签到奖励","赚取奖励规则","更多奖励计划","蓝鲸积分墙"};
+    private static final int[] SECTION_PAGES = {2,0,1,4,3};
+    private static final boolean[] SECTION_TIPS = {true,true,false,false,false};
+    
+    /**
+     * The tip buildHeader starts with and showSection restores before choosing a section tip.
+     */
+    private static final String DEFAULT_TIP = "您可以通过完成任务获得奖励";
     
     /**
      * One listener instance handles clicks on the tip text, the title and the arrow area.
@@ -102,7 +117,7 @@
 	    this.tipText = new TextView(this);
 	    this.tipText.setOnClickListener(this.clickListener);
 	    this.tipText.setTextSize(13.0f);
-	    this.tipText.setText("您可以通过完成任务获得奖励");
+	    this.tipText.setText(DEFAULT_TIP);
 	    this.tipText.setTextColor(Color.parseColor("#f54533"));
 	    this.tipText.setGravity(Gravity.CENTER);
 	    LayoutParams tipTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
@@ -124,10 +139,17 @@
     }
         
     /**
-     * onCreate calls this after addArrow, so the title sits to the right of the arrow in tabBar.
+     * Sets the title to the right of the arrow in tabBar. The label is created on the first call,
+     * which comes after addArrow, and later calls only change its text, so showing another
+     * section never stacks a second title.
      */
     public TextView addTab(String title)
     {
+	    if(this.tabLabel != null)
+	    {
+		    this.tabLabel.setText(title);
+		    return null;
+	    }
 	    this.tabLabel = new TextView(this);
 	    this.tabLabel.setTextColor(Color.WHITE);
 	    this.tabLabel.setText(title);
@@ -202,69 +224,28 @@
 	    this.viewPager.setCurrentItem(0);
     }
     
-    @Override 
-    protected void onActivityResult(int requestCode,int resultCode,Intent data)
-    {
-	    super.onActivityResult(requestCode,resultCode,data);
-	    // Only result code 8 is handled, and its data must carry an "appData" Serializable extra.
-	    if(resultCode == 8)
-	    {
-		    Bundle bundle = data.getExtras();//获取数据
-		    this.returnedData = (AppInfo)bundle.getSerializable("appData");
-		    // refreshView is a static view of TaskPages; performClick runs its click listener, and
-		    // then the list adapter is told to redraw.
-		    TaskPages.refreshView.performClick();//触发该项事件
-		    this.pageSource.listAdapter.notifyDataSetChanged();//通知适配器数据发生变化，需要更新
-		    System.out.println("this is StartActivityForResylt End..");
-	    }
-    }
-    
-    @Override
-    protected void onStart(){super.onStart();}
-    
-    @Override
-    protected void onDestroy(){super.onDestroy();}
-    
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-	    super.onCreate(savedInstanceState);
-	    //去除标题
-	    requestWindowFeature(Window.FEATURE_NO_TITLE);
-	 	
-	    // The "Scolor" preferences hold the theme index under the key "color".
-	    SharedPreferences spf = this.getSharedPreferences("Scolor",Context.MODE_APPEND);
-		String colorIndex = spf.getString("color", "d");
-		// "d" (the default until the settings are fetched) is theme 0. A non-numeric value makes parseInt throw.
-		colorIndex = colorIndex.equals("d") ? "0" : colorIndex;
-
-	    
-	    // Only indices 0 to 6 set the colours; any other value leaves both null for buildHeader.
-	    switch(Integer.parseInt(colorIndex))
-	    {
-		    case 0: this.primaryColor = "#f54533";this.secondaryColor = "#fc832f";break;
-		    case 1: this.primaryColor= "#000000";this.secondaryColor ="#747474";break;
-		    case 2: this.primaryColor ="#006db1";this.secondaryColor="#1aa9f4";break;
-		    case 3: this.primaryColor ="#60a004";this.secondaryColor="#82d40a";break;
-		    case 4: this.primaryColor ="#7f4fc0";this.secondaryColor="#9e64ea";break;
-		    case 5: this.primaryColor ="#d12c16";this.secondaryColor="#f83619";break;
-		    case 6: this.primaryColor ="#ffad00";this.secondaryColor="#ffcf00";break;
-	    }
-	    
-	    this.buildHeader();
-	    this.addArrow();
-	    this.addPager();
-	    this.setupPages();
-	    
-	    // The launching intent must carry extras; getInt returns 0 when "name" is absent, which
-	    // selects the new-task view.
-	    Bundle bundle = this.getIntent().getExtras();
-	    switch(bundle.getInt("name"))
-	    {
-			//新任务
-		    case 0: 
-			    this.addTab("新任务");
-			    this.viewPager.setCurrentItem(2);
+    /**
+     * Shows one section of the detail screen: sets the title, selects the page and puts the tip
+     * bar into the state that section wants. It can run any number of times, so a section chosen
+     * by a later intent fully replaces the earlier one. A value with no section leaves the screen
+     * as it is.
+     */
+    public void showSection(int section)
+    {
+	    if(section < 0 || section >= SECTION_TITLES.length)
+	    {
+		    return;
+	    }
+	    this.addTab(SECTION_TITLES[section]);
+	    this.viewPager.setCurrentItem(SECTION_PAGES[section]);
+	    // The rules, more-plans and score-wall sections hide the tip bar; the others show it
+	    // again, with the default text unless a section tip replaces it below.
+	    this.tipBar.setVisibility(SECTION_TIPS[section] ? View.VISIBLE : View.GONE);
+	    this.tipText.setText(DEFAULT_TIP);
+	    switch(section)
+	    {
+		    //新任务
+		    case 0:
 			    // newTaskCount is kept as a String and parsed here: "0" gives the all-done tip,
 			    // while "3" gives a tip saying three tasks are still left today.
 			    int num=Integer.parseInt(TaskInfo.newTaskCount);
@@ -278,39 +259,93 @@
 			    }
 			    break;
 		    //签到奖励
-		    case 1:	
-		    	this.addTab("签到奖励");
-		    	this.viewPager.setCurrentItem(0);
-		    	
+		    case 1:
 			    // With no sign-in tasks the tip asks the user to download another app; otherwise
-			    // the default tip text from buildHeader stays.
+			    // the default tip text stays.
 			    int signCount =Integer.parseInt(TaskInfo.signTaskCount);
-			    if(signCount==0) 
+			    if(signCount==0)
 			    {
 				    this.tipText.setText("您还没有签到任务,请下载'多任务'APP!");
 			    }
 			    break;
-		    //赚取奖励规则
-		    case 2:	
-			    this.addTab("赚取奖励规则");
-			    this.viewPager.setCurrentItem(1);
-			    // The rules, more-plans and score-wall pages hide the tip bar entirely.
-			    tipBar.setVisibility(View.GONE);
-			    break;
-			//更多奖励计划
-		    case 3: 
-		    
-			    this.addTab("更多奖励计划");
-			    this.viewPager.setCurrentItem(4);
-			    this.tipBar.setVisibility(View.GONE);
-			    break;
-		    //积分墙
-		    case 4: 
-			    this.addTab("蓝鲸积分墙");
-			    this.viewPager.setCurrentItem(3);
-			    this.tipBar.setVisibility(View.GONE);
-			    break;
-	    }
+	    }
+    }
+    
+    @Override 
+    protected void onActivityResult(int requestCode,int resultCode,Intent data)
+    {
+	    super.onActivityResult(requestCode,resultCode,data);
+	    // Only result code 8 is handled, and its data must carry an "appData" Serializable extra.
+	    if(resultCode == 8)
+	    {
+		    Bundle bundle = data.getExtras();//获取数据
+		    this.returnedData = (AppInfo)bundle.getSerializable("appData");
+		    // refreshView is a static view of TaskPages; performClick runs its click listener, and
+		    // then the list adapter is told to redraw.
+		    TaskPages.refreshView.performClick();//触发该项事件
+		    this.pageSource.listAdapter.notifyDataSetChanged();//通知适配器数据发生变化，需要更新
+		    System.out.println("this is StartActivityForResylt End..");
+	    }
+    }
+    
+    @Override
+    protected void onStart(){super.onStart();}
+    
+    /**
+     * When the screen is already on top and is started again (singleTop launch mode or
+     * FLAG_ACTIVITY_SINGLE_TOP), the new intent's "name" extra picks the section to show. An
+     * intent without extras keeps the current section.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+	    super.onNewIntent(intent);
+	    this.setIntent(intent);
+	    Bundle bundle = intent.getExtras();
+	    if(bundle != null)
+	    {
+		    this.showSection(bundle.getInt("name"));
+	    }
+    }
+    
+    @Override
+    protected void onDestroy(){super.onDestroy();}
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+	    super.onCreate(savedInstanceState);
+	    //去除标题
+	    requestWindowFeature(Window.FEATURE_NO_TITLE);
+	 	
+	    // The "Scolor" preferences hold the theme index under the key "color".
+	    SharedPreferences spf = this.getSharedPreferences("Scolor",Context.MODE_APPEND);
+		String colorIndex = spf.getString("color", "d");
+		// "d" (the default until the settings are fetched) is theme 0. A non-numeric value makes parseInt throw.
+		colorIndex = colorIndex.equals("d") ? "0" : colorIndex;
+
+	    
+	    // Only indices 0 to 6 set the colours; any other value leaves both null for buildHeader.
+	    switch(Integer.parseInt(colorIndex))
+	    {
+		    case 0: this.primaryColor = "#f54533";this.secondaryColor = "#fc832f";break;
+		    case 1: this.primaryColor= "#000000";this.secondaryColor ="#747474";break;
+		    case 2: this.primaryColor ="#006db1";this.secondaryColor="#1aa9f4";break;
+		    case 3: this.primaryColor ="#60a004";this.secondaryColor="#82d40a";break;
+		    case 4: this.primaryColor ="#7f4fc0";this.secondaryColor="#9e64ea";break;
+		    case 5: this.primaryColor ="#d12c16";this.secondaryColor="#f83619";break;
+		    case 6: this.primaryColor ="#ffad00";this.secondaryColor="#ffcf00";break;
+	    }
+	    
+	    this.buildHeader();
+	    this.addArrow();
+	    this.addPager();
+	    this.setupPages();
+	    
+	    // The launching intent must carry extras; getInt returns 0 when "name" is absent, which
+	    // selects the new-task section. Values outside 0 to 4 leave the title empty and page 0 shown.
+	    Bundle bundle = this.getIntent().getExtras();
+	    this.showSection(bundle.getInt("name"));
 	    
     }
 
